In the insert-file dialog, a typed path only works when it is complete. A user who has just browsed to a folder cannot type the name of another document there: the dialog says the file does not exist, and the same happens when the document extension is left out. Typed names that are not absolute should also be looked up in the folder browsing would start in, and a missing extension should be tried from the supported document types. Inserting a file should also make its folder the remembered one. Paths that work today must keep working, and the not-found message should still show what was typed.

The dialog accepts a path in two ways, browsing and typing, and the two are not equally capable. Browsing starts in a remembered folder that all instances share, so it knows where the user's documents are. Typing has no such knowledge: doIt wraps the text of the edit box in a File and asks isFile. If the answer is false, it formats IDS_FileNotExist with the typed text and leaves the dialog open.

For a bare name this check looks in the wrong place. A File without a leading separator resolves against the process working directory, which on Android is normally the root of the file system and not a documents folder. Take a remembered folder of /sdcard/docs containing report.hwp. Typing report.hwp today makes the check look for that name in the working directory, isFile returns false, and the user is told the file does not exist although it sits exactly where the next browse would open.

The missing extension is the second half of the same awkwardness. The chooser code already has a list of the document types it offers: hwp, hwt, hml, hwpx, doc, docx and gul. The typed path never consults that list, so /sdcard/docs/report is rejected even when report.hwp is there. Someone typing on a touch keyboard is likely to leave the extension off, and the dialog has all it needs to fill it in.

I want the lookup to begin with precisely what is checked today. The typed text is tried unchanged first, so every path that passes now is found by the same test before any new rule can apply. That includes a slightly odd one: sdcard/docs/a.hwp without its leading slash can succeed when the working directory is the root. If I joined every relative path to the remembered folder straight away, that input would stop working, so the folder is a second attempt and not a replacement.

The second attempt goes through getHomeDirectory, because that method already makes the choice I need: the remembered folder if there is one, otherwise the activity's home directory. Reading preFolderPath directly would mean repeating the fallback, and typing could drift away from browsing. Absolute paths skip this step, since hanging /sdcard/docs/a.hwp beneath another folder would look for something the user did not ask for.

For the extensions I move the list out of showInsertFileDialog into a constant that both the chooser intent and the typed lookup read. The intent still carries the same seven values in the same order under the same key. A second copy beside the lookup would be shorter to write, but a type added to one and forgotten in the other would make the two ways of picking a file disagree. The hidden bak type stays out of the completion; it is kept apart from the normal types, and quietly picking a backup would be a poor guess.

Completion has to be careful about when it applies. If the name already ends in a supported extension, in either case of letters, nothing is appended: a.doc that is missing stays missing, even if a.doc.hwp happens to exist. A dot alone does not count as an extension, so report.v2 can still become report.v2.hwp. A name with no dot at all always qualifies, which matters for a document whose whole name is doc; taking the text after the last dot without checking that there is one would mistake that name for an extension.

A trailing separator needs its own rule. File drops it when it normalises the path, so /sdcard/docs/ would turn into /sdcard/docs and then be completed to /sdcard/docs.hwp. Somebody who types the slash means a folder, so I look at the raw text and refuse completion in that case. The plain check still runs on it as it does now, and a directory still leads to the not-found message.

Without the slash, /sdcard/docs naming a directory can now be completed to docs.hwp if such a file sits beside it. I accept that, because the user asked to insert a document and the folder itself can never be one. When several types share a name, the order of the list decides, so report.hwp wins over report.docx. Asking the user to choose would need another dialog, and typing the extension already settles the question, since the exact name is always tried before any completed one in the same folder.

With the new lookup the earlier example works out as follows. The remembered folder is /sdcard/docs and the user types report. The text is tried as it stands, then with each extension, against the working directory, and I assume nothing matches there. It is not absolute, so /sdcard/docs/report is tried next, and then /sdcard/docs/report.hwp, which exists. insertFileAction receives that full path, and the dialog can close. Typing missing in the same folder finds nothing, and the message still names missing as typed and not some path I assembled.

What reaches insertFileAction has to be the file that was found, because the raw text would send the action back to the bare name. I pass the path of the File object. For an ordinary path that matches today it is the same string; a doubled or trailing separator is tidied away, which still names the same file. I do not turn a relative match into an absolute path for the action, so the odd sdcard/docs/a.hwp input hands over what it hands over now.

The last piece is remembering the folder after an insert. Today only a path that comes through updateFilePath or a call to setPreFolderPath sets it; I know that HwpApcActivity calls updateFilePath with the path it gets back. If a user types /sdcard/letters/a.hwp in full, the next short name should be looked up in /sdcard/letters, and the next browse should start there too. I take the parent from the absolute form of the file, so a relative match cannot leave a relative folder behind. This happens only after a found file has been passed to the action; a rejected path leaves the remembered folder alone.

Some comments become untrue or incomplete with this. The header speaks of the last folder picked, and the notes on preFolderPath and getHomeDirectory mention only browsing or choosing, so they need to cover typed lookups and inserted files. The comment in doIt about isFile should say what a missing result now stands for. updateFilePath itself keeps its name and its parameter, so the activity's call needs no attention.

A test should pin down the order of attempts with a temporary folder set through setPreFolderPath. The useful cases are a bare report.hwp and a bare report both finding the file, report.hwp preferred over report.docx, a missing a.doc not turning into a.doc.hwp, an extensionless document named doc being completed, and a trailing separator refusing completion. One more should check that an absolute path is inserted as before and that the remembered folder moves only when something is inserted. The dialog's actor and activity probably need a stub for this, because the lookup sits behind the OK button.

@@ -3,8 +3,10 @@
  * an insert-file action with those choices. Browsing starts a file chooser activity inside this
  * app and registers this dialog as the activity's insertFileDlg. updateFilePath takes a chosen
  * path, fills the edit box and remembers the parent folder. The static preFolderPath is shared by
- * every instance, so a later browse starts in the last folder picked. OK stays disabled while the
- * path box is empty, and the dialog closes on OK only once the file exists and the action has run.
+ * every instance, so a later browse starts in the last folder picked or inserted from, and a typed
+ * path that is not absolute is also looked up there. A typed name may leave out its document
+ * extension. OK stays disabled while the path box is empty, and the dialog closes on OK only once
+ * the file is found and the action has run.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -33,6 +35,13 @@
 
 public class InsertFileDlg extends HwpDialog {
 
+    /**
+     * Document types that can be inserted. The chooser offers them, and a typed name without one
+     * of these extensions is completed with them in this order.
+     */
+    private static final String[] EXPORTABLES = { "hwp", "hwt", "hml", "hwpx", "doc",
+            "docx", "gul" };
+
     private Edit mEditFilePath;
     private Button okBtn, cancelBtn, browseBtn;
     private Check keepCharShape, keepParaShape, keepStyle, keepSection;
@@ -42,8 +51,8 @@
     private String mFilePath;
 
     /**
-     * Shared across all instances; null or empty means no folder is remembered, and browsing then
-     * falls back to the activity's home directory.
+     * Shared across all instances; null or empty means no folder is remembered, and browsing and
+     * the lookup of typed relative paths then fall back to the activity's home directory.
      */
     private static String preFolderPath = "";
 
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Example: after updateFilePath("/sdcard/docs/a.hwp"), this returns /sdcard/docs; before any
-     * path is chosen it returns the activity's home directory.
+     * The folder where browsing starts and where typed relative paths are looked up. Example:
+     * after updateFilePath("/sdcard/docs/a.hwp"), this returns /sdcard/docs; while no folder is
+     * remembered it returns the activity's home directory.
      */
     private String getHomeDirectory() {
         if (preFolderPath != null && !preFolderPath.isEmpty()) {
@@ -92,15 +102,13 @@
         // The activity holds this dialog while the chooser runs; doIt clears that reference again.
         activity.insertFileDlg = this;
 
-        String exportables[] = { "hwp", "hwt", "hml", "hwpx", "doc",
-                "docx", "gul" };
         String hiddenExportables[] = { "bak" };
         String sdcardPath = getHomeDirectory();
 
         Intent intent = new Intent();
         intent.setAction("com.lordedor.intent.action.FILE_CHOOSER");
         intent.putExtra("sdcard_path", sdcardPath);
-        intent.putExtra("exportables", exportables);
+        intent.putExtra("exportables", EXPORTABLES);
         intent.putExtra("hidden_exportables", hiddenExportables);
         intent.putExtra("module_code", 4);
         intent.putExtra("dialog_title",
@@ -260,18 +268,84 @@
         if (filePath == null || filePath.isEmpty()) {
             return false;
         } else {
-            File file = new File(filePath);
-            // isFile is false for missing paths and for directories, so both show the not-found
-            // message with the path filled in.
-            if (!file.isFile()) {
+            File file = findInsertFile(filePath);
+            // Nothing is found for missing paths and for directories, so both show the not-found
+            // message with the path filled in as it was typed.
+            if (file == null) {
                 String msg = String.format(actor.mActivity.getResources().getString(R.string.IDS_FileNotExist), filePath);
                 actor.mActivity.showMessageBox(msg);
                 return false;
             } else {
-                insertFileAction(filePath);
+                insertFileAction(file.getPath());
+                // The next browse and the next typed name start from the folder just used.
+                preFolderPath = file.getAbsoluteFile().getParent();
                 return true;
             }
         }
+    }
+
+    /**
+     * Finds the document meant by the typed path, or returns null if there is none. The path is
+     * tried as typed first; one that is not absolute is then tried in the folder where browsing
+     * would start. Example: with /sdcard/docs remembered, "a" can find /sdcard/docs/a.hwp.
+     */
+    private File findInsertFile(String filePath) {
+        boolean complete = needsExtension(filePath);
+        File typed = new File(filePath);
+
+        File file = findCandidate(typed, complete);
+        if (file == null && !typed.isAbsolute()) {
+            file = findCandidate(new File(getHomeDirectory(), filePath), complete);
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns the given file if it exists. Otherwise, when complete is true, returns the first
+     * existing file made by appending one of the document extensions; null if nothing matches.
+     */
+    private File findCandidate(File typed, boolean complete) {
+        if (typed.isFile()) {
+            return typed;
+        }
+
+        if (complete) {
+            for (String extension : EXPORTABLES) {
+                File file = new File(typed.getPath() + "." + extension);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when the typed path already ends in a document extension, or ends in a
+     * separator and so means a folder. "report.v2" still needs an extension.
+     */
+    private boolean needsExtension(String filePath) {
+        // File drops a trailing separator, so this has to look at the typed text itself.
+        if (filePath.endsWith(File.separator)) {
+            return false;
+        }
+
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+
+        String typedExtension = name.substring(dot + 1);
+        for (String extension : EXPORTABLES) {
+            if (extension.equalsIgnoreCase(typedExtension)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void doCancel() {
